The view reads a border width from its layout attributes, but the only thing it does with it is trim that many pixels off every edge of the image. Nothing is drawn where a border would be, so a circular avatar with a coloured ring needs an extra wrapper view. The width also cannot be changed after inflation. Please make it possible to give the circle a coloured ring of the border width, and to change the ring colour and the width from code at runtime. The default must be no ring, so existing screens look exactly as they do now.

Today `borderWidth` is read once in the constructor from `AttrRes.imageBorderWidth` and used in one place only. `drawableToBitmap` draws the drawable at its intrinsic size and then, when the width is not zero, cuts out the region from (`borderWidth`, `borderWidth`) of size `dWidth - borderWidth * 2` by `dHeight - borderWidth * 2`. The result is cropped to a square and scaled to `size`, so the circle in `onDraw` fills the full `size / 2` radius with a slightly zoomed-in image. The word "border" promises something visible, but no ring is ever painted. The field is private and has no setter, so a screen that picks an avatar at runtime and wants a thicker or thinner edge cannot change it.

The feature I want has two parts. The first is a ring colour that defaults to fully transparent. When it is visible and the width is positive, a ring of exactly `borderWidth` pixels is stroked over the outer edge of the image circle. The second is a runtime setter and getter for the width, plus a setter and getter for the colour. I am not adding a new styleable attribute for the colour. The attribute table comes from `AttrRes` outside this class, and this class should not assume entries that may not exist there. The programmatic setters work for every caller. One caller just calls `setImageDrawable` with an app icon and never touches the border, so its output must not change.

For drawing, I choose to stroke the ring on top of the image circle rather than shrink the image circle and draw the ring outside it. Shrinking would mean reworking `updateShader`: its matrix scales the square bitmap to `size` by `size`, and shrinking would add a translation by `borderWidth` and a scale to `size - 2 * borderWidth`. That touches code every existing screen depends on. Stroking over the edge leaves the shader, the crop and the trim alone. The image inside the ring looks the same as before, apart from the band the ring now covers.

A Paint stroke is centred on its path. For the ring to sit inside the circle, it therefore has to be drawn at radius `size / 2 - borderWidth / 2f` with stroke width `borderWidth`, and then it covers exactly the band from `size / 2 - borderWidth` to `size / 2`. Take a 150 pixel view and a 10 pixel border. The image circle has centre 75 and radius 75, and the ring is drawn at radius 70 and spans radii 65 to 75. With a 151 pixel view, integer halving already gives centre 75 and radius 75 for the image, and I reuse the same `size / 2` expression for the ring, so it lines up with the image edge in that case too. Only the inner radius uses a float half, so an odd border such as 5 gives radius 72.5 and still ends at 75.

The ring must be skipped in two cases, not just one. A transparent colour obviously draws nothing useful. A stroke width of 0 is a special case on Android: it means a one-pixel hairline, not no stroke. With a visible colour and a zero width, a thin line would suddenly appear. So the guard in `onDraw` is `borderWidth > 0 && Color.alpha(borderColor) != 0`, which needs the `Color` import. Checking alpha rather than comparing to `Color.TRANSPARENT` also treats any colour with zero alpha as no ring.

The ring gets its own `Paint`. It is created next to the image paint in the constructor, anti-aliased, with `Paint.Style.STROKE`, stroke width `borderWidth` and colour `borderColor`. Sharing `paint` is not possible, because it carries the bitmap shader and fill style. Keeping the ring settings on a separate paint also means `onDraw` allocates nothing per frame. The colour field is initialised to `Color.TRANSPARENT` at its declaration, so it already has its default when the constructor builds the paint.

The ring is drawn after the image circle, inside the same `onDraw`, after the early `return` when `bitmap` is null. So the ring only appears together with an image. That matches how the view behaves now, where nothing at all is drawn without a bitmap. Drawing a bare ring as a placeholder would mean computing `size` before that return. `size` also feeds `measureWidth` and `measureHeight` in the UNSPECIFIED case, so moving that computation would change measuring for image-less views. I leave that alone.

The colour setter is simple. If the colour is unchanged it returns. Otherwise it stores the colour, pushes it into the ring paint and calls `invalidate()`. The bitmap and shader do not depend on the colour, so nothing has to be rebuilt.

The width setter is the part that needs care. The width is baked into the trimmed bitmap, and `updateBitmapIfChanged` only rebuilds when `drawable != getDrawable()`. If the setter only changed the field, the next draw would keep the bitmap trimmed with the old width while the ring used the new one. To force a rebuild, the setter clears the cached `drawable` reference. On the next `onDraw` the reference check then fails whenever the view holds a drawable, `drawableToBitmap` runs with the new width, and `updateShader` rebuilds the shader at the current `size`. The setter also updates the ring paint's stroke width and invalidates.

Clearing only `drawable` is not enough. Suppose a caller calls `setImageDrawable(null)` and then changes the width before the view has drawn. The cached `drawable` is still the old one, the setter sets it to null, and `getDrawable()` is also null. The reference check then passes and returns early, and `bitmap` still holds the old image, which `onDraw` would draw. Before the change, that same draw would have set `bitmap` to `drawableToBitmap(null)`, which is null. So the setter clears `bitmap` as well. With no drawable nothing is drawn, which is correct, and with a drawable the bitmap is rebuilt. A stale shader left on `paint` is harmless, because `onDraw` returns before using it when `bitmap` is null, and `onSizeChanged` only calls `updateShader` when `bitmap` is non-null.

A negative width would make `drawableToBitmap` pass a negative x to `Bitmap.createBitmap`, so the setter clamps it to 0 with `Math.max`. A width of 0 then means no trimming and no ring, the same as the attribute's default of 0 today. A width of half the drawable's smaller side or more would still make `createBitmap` reject a non-positive size. That exception is not caught, just as for the layout attribute today. Guarding it belongs with the trimming logic rather than with this feature, so I only document in the setter that the width is trimmed from every edge. If the width is set to the value it already has, the setter returns early so no needless rebuild is triggered.

Some comments need updating. The class header comment says the bitmap is rebuilt only when the drawable changes, and it does not mention a ring. Both become false, so I rewrite it to describe the ring and the rebuild after a width change. The comment in `updateBitmapIfChanged` about comparing references stays accurate, because the width setter works through that same comparison. I explain that in a comment in the setter instead.

For a default view with a 10 pixel border attribute and no colour set, nothing changes. The 100 by 100 drawable is trimmed to 80 by 80 from (10,10), scaled to `size`, and drawn with radius `size / 2`. The guard fails on alpha 0, so no ring is drawn. If the same view gets an opaque colour, the image is drawn exactly as before and a 10 pixel ring then covers its outer band. If the width is then changed to 4 at runtime, the next draw rebuilds the bitmap as the 92 by 92 region from (4,4) and strokes a 4 pixel ring at radius `size / 2 - 2`.

Tests should check several things. With the default colour, no ring is drawn, even with a positive width. With a visible colour and width 0, no hairline appears. The ring's outer edge matches the image circle's radius for both even and odd sizes. Changing the width after an image has been drawn produces a bitmap trimmed with the new width. Changing the width after the image is cleared draws nothing. A negative width reads back as 0 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Draws the current image drawable as a filled circle. The drawable is drawn into a bitmap,
  * trimmed by the border width, cropped to a centered square, and used as a bitmap shader scaled to
- * the smaller side of the view. onDraw compares the drawable by reference and rebuilds the bitmap
- * and shader only when it has changed. onSizeChanged recomputes the size and the shader, and the
- * setImage overrides invalidate so the next draw picks up a new drawable.
+ * the smaller side of the view. When a visible border color is set and the border width is
+ * positive, a ring of the border width is stroked over the outer edge of the circle. onDraw
+ * compares the drawable by reference and rebuilds the bitmap and shader only when it has changed
+ * or when the border width has been changed. onSizeChanged recomputes the size and the shader, and
+ * the setImage overrides invalidate so the next draw picks up a new drawable.
  */
 package com.caldazo.walkr.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,8 @@
 public class CircleImageView extends AppCompatImageView {
   private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
   private Bitmap bitmap;
+  private int borderColor = Color.TRANSPARENT;
+  private Paint borderPaint;
   private int borderWidth;
   private Drawable drawable;
   private Paint paint;
@@ -43,6 +48,12 @@
 
     paint = new Paint();
     paint.setAntiAlias(true);
+
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
   }
 
   private Bitmap cropToSquare(Bitmap bitmap) {
@@ -151,6 +162,13 @@
     // The circle is anchored at the top-left, and integer halving puts a size of 151 at center 75
     // with radius 75.
     canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+    // A stroke width of 0 would draw a hairline, so the ring needs a positive width as well as a
+    // visible color.
+    if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+      // The stroke is centered on its path, so the ring is drawn half a border inside the image
+      // edge: at size 150 with a 10px border it is drawn at radius 70 and covers radii 65 to 75.
+      canvas.drawCircle(size / 2, size / 2, size / 2 - borderWidth / 2f, borderPaint);
+    }
   }
 
   @Override
@@ -185,4 +203,50 @@
     super.setImageResource(resId);
     invalidate();
   }
+
+  /**
+   * Returns the color of the ring stroked over the edge of the circle. The default is
+   * {@link Color#TRANSPARENT}, which draws no ring.
+   */
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Sets the color of the ring stroked over the outer border width of the circle. A color with
+   * zero alpha, or a border width of 0, draws no ring.
+   */
+  public void setBorderColor(int color) {
+    if (borderColor == color) {
+      return;
+    }
+    borderColor = color;
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Returns the border width in pixels, as read from the layout or set later. */
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the border width in pixels; negative values are treated as 0. The width is trimmed from
+   * every edge of the drawable and is also the width of the ring, so the bitmap is rebuilt from
+   * the current drawable on the next draw.
+   */
+  public void setBorderWidth(int width) {
+    int newWidth = Math.max(0, width);
+    if (borderWidth == newWidth) {
+      return;
+    }
+    borderWidth = newWidth;
+    borderPaint.setStrokeWidth(newWidth);
+    // Forgetting the drawable makes the reference check in updateBitmapIfChanged fail, so the next
+    // draw trims the current drawable with the new width. The bitmap is dropped as well, so a view
+    // whose drawable was cleared before drawing does not keep showing the old image.
+    drawable = null;
+    bitmap = null;
+    invalidate();
+  }
 }
